When a remote logger is destroyed, every output that was added to it at run time stays behind. Console, file, socket and ARM appenders added through the add methods remain on the shared log4j configuration. File and socket outputs also stay registered, so their files and sockets remain open and any later logger for the same context still writes to them. removeAllOutputs has a related gap: it takes appenders off the logger but never releases the file and socket outputs. Destroying a logger should detach whatever it attached and has not removed, exactly as the matching remove calls would.

Each add method in this class builds an appender, starts it and registers it with the configuration. Console and ARM appenders go through config.addAppender, while file and socket appenders go through Logger4j2.addAppender. The method then hooks the appender onto the core logger through lc.getLogger(logger.getName()).addAppender(...) and calls lc.updateLoggers(). The matching remove methods do the reverse. They take the appender off the logger's own LoggerConfig when the config name equals the logger name. removeFileOutput and removeSocketOutput then call Logger4j2.releaseAppender unconditionally, and removeConsoleOutput and removeArmOutput only remove the reference.

destroyInternal does none of this. It unexports the object and sets isDestroyed, and nothing else. The LoggerContext is shared and lives much longer than any one RemoteLogger4j2, so an appender added through a remote logger that is later destroyed stays attached to the LoggerConfig for that context name for the rest of the process. Suppose a client calls addFileOutput("app.log") and then destroys the logger without calling removeFileOutput. The appender "app.log" is still on the config and still receives events for that logger name, and whatever reference Logger4j2 keeps for it is probably never released. The same holds for a console named SYSTEM_OUT, which keeps echoing to standard output.

removeAllOutputs has a smaller form of the same gap. It loops over loggerConfig.getAppenders() and removes each reference, but it never calls Logger4j2.releaseAppender for the file and socket appenders among them. Those are still held through Logger4j2 after the logger has forgotten them.

The root cause is that the object has no memory of what it attached. To detach the right things at destroy time, and only those, it must record each output it adds together with how that output has to be taken down. I will keep a transient map from appender name to a small private enum with four values, CONSOLE, FILE, SOCKET and ARM. Each value carries an isShared flag that says whether the appender goes through Logger4j2 and must be released there. The map is transient for the same reason the logger field is: it describes local state and is set only when the object is constructed. Adding a transient field leaves the serialized form and serialVersionUID alone. A LinkedHashMap keeps outputs in the order they were attached, so teardown is predictable.

One alternative would be to scan the LoggerConfig at destroy time and remove everything on it, as removeAllOutputs does. That would also strip appenders that came from the static configuration, or that another instance with the same context name added. I only want to undo what this instance did. Another alternative is to tell the kinds apart by appender class at teardown, but the names are what the remove methods already key on. Recording the kind when the output is added is simpler and cannot guess wrong.

To keep the add and remove paths from drifting apart, I will move their shared tails into two private helpers. attachOutput hooks the already registered appender onto the logger, calls updateLoggers and records the name and kind. detachOutput runs the same name check and removeAppender that each remove method runs today, and for shared kinds calls Logger4j2.releaseAppender. The release stays outside the name check, exactly as removeFileOutput and removeSocketOutput have it now. The start and register steps stay in each add method, because console and ARM use config.addAppender while file and socket use Logger4j2.addAppender. I do not want to pass an appender of an unknown static type into the Logger4j2 helper, so I only pass names. The explanatory comment about getLoggerConfig falling back to an ancestor moves into detachOutput along with the check it explains.

Each remove method then reduces to detachOutput, forgetOutput for the name, and the existing updateLoggers. The results are unchanged. removeConsoleOutput("SYSTEM_OUT") still removes only the reference. removeFileOutput("app.log") still removes and then releases. removeSocketOutput builds the same host + ":" + port name as before, and removeArmOutput still uses ArmAppender2.class.getName(). Forgetting the name matters so that a later destroy does not release the same file twice.

destroyInternal gains one step inside its isDestroyed == false branch, before the unexport. It takes a copy of the owned map, clears the map, detaches each entry against the current configuration and calls updateLoggers once. When nothing is owned it returns before touching the LoggerContext at all. A logger that never added an output therefore destroys exactly as it does now, and a second destroyInternal call still only logs the error, since the detach sits inside the same branch. The javadoc of destroyInternal says only that it unexports, so I will extend it to mention the detach.

In removeAllOutputs, once the references are gone, I take the owned map and release the shared entries through Logger4j2. Taking the map also empties it, so a later destroy does nothing more. When nothing is owned the forEach has no work, and that is the case for a logger that only ever had the root's outputs. For a context with no config of its own, removeAllOutputs still leaves the root alone and releases nothing. A call such as removeAllOutputs on a fresh "test.l5.direct" logger behaves as it does today.

Concurrency matters because RMI calls can arrive on several threads at once. Every access to the map is synchronized on the map itself. takeOwnedOutputs copies and clears under that lock, but a remove method detaches before it forgets the name, so a destroy that races with a remove can still detach the same entry twice. The actual detaching happens outside the lock, on the copy.

A few edge cases need deciding. Adding the same name twice records it once; a second put keeps the entry and its position and only rewrites the kind. That matches the remove methods, which also remove one name once. Removing a name this instance never added is a no-op for the map, and the config behaviour is unchanged. addArmOutput records the appender under app.getName(), the same name the current code looks up. The existing comment says this is the ArmAppender2 class name, which is what removeArmOutput forgets. If the configuration is reloaded between an add and the destroy, the detach runs against the new configuration. That is also what a manual remove call would do at that point.

The comment in the first console overload says updateLoggers pushes the change. That call now lives in attachOutput, so I will reword the comment to point there.

Take an example. A logger calls addConsoleOutput("SYSTEM_OUT") and addFileOutput("app.log"), then removeConsoleOutput("SYSTEM_OUT"), then destroyInternal. Today the final state still has "app.log" attached to the logger's config and never released. With the change, the owned map holds only "app.log" with kind FILE when destroy runs. The destroy removes it from the logger's own config, calls Logger4j2.releaseAppender(config, "app.log") once, and leaves the map empty.

A test should add a console output, destroy the logger and assert that the LoggerConfig for that name no longer lists "SYSTEM_OUT" among its appenders. It should check that add, remove and then destroy leaves no second removal. It should check that removeAllOutputs followed by destroyInternal leaves the configuration as removeAllOutputs left it. The existing sequence with removeAllOutputs, setPriority, getPriority and the two isDestroyed checks must keep passing unchanged.

@@ -8,6 +8,8 @@
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -37,6 +39,34 @@
 
     private boolean isDestroyed;
 
+    /**
+     * The outputs this logger attached through its add methods and has not removed since, keyed
+     * by appender name. destroyInternal detaches whatever is left, so a destroyed logger does not
+     * leave its consoles, files or sockets on the shared configuration. Like the logger field,
+     * it is transient and is set only when the object is constructed.
+     */
+    private transient Map<String, OutputKind> ownedOutputs = new LinkedHashMap<>();
+
+    /**
+     * The kinds of output the add methods attach. File and socket appenders are registered
+     * through Logger4j2 and are released there when they are detached; console and ARM appenders
+     * are added to the configuration directly and are only taken off this logger.
+     */
+    private enum OutputKind
+    {
+        CONSOLE(false),
+        FILE(true),
+        SOCKET(true),
+        ARM(false);
+
+        private final boolean isShared;
+
+        OutputKind(boolean isShared)
+        {
+            this.isShared = isShared;
+        }
+    }
+
     static final long serialVersionUID = -5701212138708258986L;
 
     private static final boolean IS_UNEXPORT_FORCED = true;
@@ -435,11 +465,10 @@
             .setConfiguration(config)
             .build();
         // Started before it is attached so it can take events as soon as loggers see it.
-        // updateLoggers then pushes the changed configuration to the live loggers.
+        // attachOutput then pushes the changed configuration to the live loggers.
         app.start();
         config.addAppender(app);
-        lc.getLogger(logger.getName()).addAppender(config.getAppender(app.getName()));
-        lc.updateLoggers();
+        attachOutput(lc, config, app.getName(), OutputKind.CONSOLE);
     }
 
     /**
@@ -472,8 +501,7 @@
 
         app.start();
         config.addAppender(app);
-        lc.getLogger(logger.getName()).addAppender(config.getAppender(app.getName()));
-        lc.updateLoggers();
+        attachOutput(lc, config, app.getName(), OutputKind.CONSOLE);
     }
 
     /**
@@ -489,13 +517,8 @@
         LoggerContext lc = (LoggerContext) LogManager.getContext(false);
         Configuration config = lc.getConfiguration();
 
-        LoggerConfig loggerConfig = config.getLoggerConfig(logger.getName());
-        // getLoggerConfig falls back to the nearest ancestor's config when this name has none of
-        // its own, so this name test keeps the remove from touching a parent or root config.
-        if (loggerConfig.getName().equals(logger.getName()))
-        {
-            loggerConfig.removeAppender(destination);
-        }
+        detachOutput(config, destination, OutputKind.CONSOLE);
+        forgetOutput(destination);
 
         lc.updateLoggers();
     }
@@ -520,8 +543,7 @@
             .setConfiguration(config).build();
         app.start();
         Logger4j2.addAppender(config, app);
-        lc.getLogger(logger.getName()).addAppender(config.getAppender(app.getName()));
-        lc.updateLoggers();
+        attachOutput(lc, config, app.getName(), OutputKind.FILE);
     }
 
     /**
@@ -552,8 +574,7 @@
             .build();
         app.start();
         Logger4j2.addAppender(config, app);
-        lc.getLogger(logger.getName()).addAppender(config.getAppender(app.getName()));
-        lc.updateLoggers();
+        attachOutput(lc, config, app.getName(), OutputKind.FILE);
     }
 
     /**
@@ -569,13 +590,8 @@
         LoggerContext lc = (LoggerContext) LogManager.getContext(false);
         Configuration config = lc.getConfiguration();
 
-        LoggerConfig loggerConfig = config.getLoggerConfig(logger.getName());
-        if (loggerConfig.getName().equals(logger.getName()))
-        {
-            loggerConfig.removeAppender(filename);
-        }
-
-        Logger4j2.releaseAppender(config, filename);
+        detachOutput(config, filename, OutputKind.FILE);
+        forgetOutput(filename);
         lc.updateLoggers();
     }
 
@@ -604,8 +620,7 @@
             .build();
         app.start();
         Logger4j2.addAppender(config, app);
-        lc.getLogger(logger.getName()).addAppender(config.getAppender(app.getName()));
-        lc.updateLoggers();
+        attachOutput(lc, config, app.getName(), OutputKind.SOCKET);
     }
 
     /**
@@ -637,8 +652,7 @@
             .build();
         app.start();
         Logger4j2.addAppender(config, app);
-        lc.getLogger(logger.getName()).addAppender(config.getAppender(app.getName()));
-        lc.updateLoggers();
+        attachOutput(lc, config, app.getName(), OutputKind.SOCKET);
     }
 
     /**
@@ -654,13 +668,9 @@
         LoggerContext lc = (LoggerContext) LogManager.getContext(false);
         Configuration config = lc.getConfiguration();
 
-        LoggerConfig loggerConfig = config.getLoggerConfig(logger.getName());
-        if (loggerConfig.getName().equals(logger.getName()))
-        {
-            loggerConfig.removeAppender(host + ":" + port);
-        }
-
-        Logger4j2.releaseAppender(config, host + ":" + port);
+        String name = host + ":" + port;
+        detachOutput(config, name, OutputKind.SOCKET);
+        forgetOutput(name);
         lc.updateLoggers();
     }
 
@@ -687,8 +697,7 @@
              null);
         app.start();
         config.addAppender(app);
-        lc.getLogger(logger.getName()).addAppender(config.getAppender(app.getName()));
-        lc.updateLoggers();
+        attachOutput(lc, config, app.getName(), OutputKind.ARM);
     }
 
 
@@ -703,11 +712,8 @@
         LoggerContext lc = (LoggerContext) LogManager.getContext(false);
         Configuration config = lc.getConfiguration();
 
-        LoggerConfig loggerConfig = config.getLoggerConfig(logger.getName());
-        if (loggerConfig.getName().equals(logger.getName()))
-        {
-            loggerConfig.removeAppender(ArmAppender2.class.getName());
-        }
+        detachOutput(config, ArmAppender2.class.getName(), OutputKind.ARM);
+        forgetOutput(ArmAppender2.class.getName());
 
         lc.updateLoggers();
     }
@@ -727,6 +733,16 @@
         if (loggerConfig.getName().equals(logger.getName())) {
             loggerConfig.getAppenders().forEach((key,value) -> loggerConfig.removeAppender(value.getName()));
         }
+
+        // The appenders are off this logger now, but file and socket outputs it attached are
+        // still held through Logger4j2 until they are released.
+        takeOwnedOutputs().forEach((name, kind) ->
+        {
+            if (kind.isShared)
+            {
+                Logger4j2.releaseAppender(config, name);
+            }
+        });
 
         lc.updateLoggers();
     }
@@ -807,7 +823,84 @@
     }
 
     /**
-     * Called during destroy() to unexport this object from RMI.
+     * Hooks an appender that is already started and in the configuration onto this logger,
+     * pushes the change to the live loggers and records it as owned by this logger.
+     */
+    private void attachOutput(LoggerContext lc, Configuration config, String name, OutputKind kind)
+    {
+        lc.getLogger(logger.getName()).addAppender(config.getAppender(name));
+        lc.updateLoggers();
+        synchronized (ownedOutputs)
+        {
+            ownedOutputs.put(name, kind);
+        }
+    }
+
+    /**
+     * Takes the named appender off this logger's own configuration and, for file and socket
+     * outputs, releases it through Logger4j2. The caller updates the loggers afterwards.
+     */
+    private void detachOutput(Configuration config, String name, OutputKind kind)
+    {
+        LoggerConfig loggerConfig = config.getLoggerConfig(logger.getName());
+        // getLoggerConfig falls back to the nearest ancestor's config when this name has none of
+        // its own, so this name test keeps the remove from touching a parent or root config.
+        if (loggerConfig.getName().equals(logger.getName()))
+        {
+            loggerConfig.removeAppender(name);
+        }
+
+        if (kind.isShared)
+        {
+            Logger4j2.releaseAppender(config, name);
+        }
+    }
+
+    /**
+     * Drops a name from the owned outputs once the matching remove method has detached it.
+     */
+    private void forgetOutput(String name)
+    {
+        synchronized (ownedOutputs)
+        {
+            ownedOutputs.remove(name);
+        }
+    }
+
+    /**
+     * Returns the owned outputs in the order they were attached and empties the record, so that
+     * each one is detached at most once.
+     */
+    private Map<String, OutputKind> takeOwnedOutputs()
+    {
+        synchronized (ownedOutputs)
+        {
+            Map<String, OutputKind> outputs = new LinkedHashMap<>(ownedOutputs);
+            ownedOutputs.clear();
+            return outputs;
+        }
+    }
+
+    /**
+     * Detaches every output this logger still owns, as the matching remove methods would.
+     */
+    private void detachOwnedOutputs()
+    {
+        Map<String, OutputKind> outputs = takeOwnedOutputs();
+        if (outputs.isEmpty())
+        {
+            return;
+        }
+
+        LoggerContext lc = (LoggerContext) LogManager.getContext(false);
+        Configuration config = lc.getConfiguration();
+        outputs.forEach((name, kind) -> detachOutput(config, name, kind));
+        lc.updateLoggers();
+    }
+
+    /**
+     * Called during destroy() to detach the outputs this logger still owns and to unexport
+     * this object from RMI.
      * This method should only be called once in the lifetime of this object,
      * and should never be called on a client-side stub.
      *
@@ -822,6 +915,10 @@
             {
                 LoggingLog.debug("Destroying: " + loggingContext, "com.ralnoro.services.logging.loggerAllocation");
             }
+
+            // Outputs this logger attached and never removed would otherwise stay on the shared
+            // configuration after it is gone, keeping their files and sockets open.
+            detachOwnedOutputs();
 
             try
             {
